A screen built on BaseActivity can open another screen with goAct, but it never learns how that visit ended. A caller that sends the user to log in or pick something cannot tell success from a back press, and the opened screen has no shared way to hand data back.

Opening a screen by its class should optionally report its outcome and any returned extras to the opener, identified by the class that was opened. This must still work if the opener is destroyed and recreated meanwhile. Existing goAct calls must behave as they do now.

The two-argument goAct builds an Intent for the target class, copies the extras when the bundle is not null, and calls startActivity. That is a one-way trip: the platform only reports an outcome for screens started with startActivityForResult, and nothing in goAct uses it. A subclass that needs an answer has to leave the shared navigation, invent its own request code and decode onActivityResult itself.

The need is plausible in this program. MainActivity calls goAct(LoginActivity.class) when isLogined() is false, and LoginActivity opens RegisterActivity through goAct as well. Login and registration are exactly the kind of visit whose outcome matters to the opener. I leave those calls alone, because moving them to the new path is a decision for each screen.

I want the new entry point to read like goAct, so goActForResult takes the target class and an optional bundle. It comes as two overloads rather than one function with a default argument, because MainActivity is Java and Java callers do not see Kotlin defaults. The outcome arrives in onActResult, an open method with an empty body, so subclasses that do not care need no code.

The obvious alternative is to pass a lambda to the launch call. It reads well, but a lambda cannot go into saved instance state, and it captures the activity instance that created it. If the system destroys the opener while the target is in front, the recreated opener would receive a result with no callback to run. An overridable method keyed by the target class exists on every instance, so it has no such hole.

Another alternative is the activity result registration API in androidx. It handles recreation, but it wants launchers registered up front, which suits a fixed set of contracts better than a helper that accepts any class at call time. It also depends on the androidx version in use, which I would have to check. startActivityForResult is plain platform API and fits the existing helper, at the price of a possible deprecation warning in newer androidx versions.

The platform identifies a request by an integer, while the subclass thinks in classes, so something has to map between them. I keep a list of target class names called resultTargets, and the request code is 0x5A00 plus the position in that list. A target that is opened again reuses its position. The list is therefore bounded by the number of distinct screens opened this way, and the codes stay far below the 16-bit limit that FragmentActivity places on request codes.

For example, suppose a screen first opens LoginActivity and later RegisterActivity through the new call. The names take positions 0 and 1, so the request codes are 23040 and 23041. When code 23041 comes back, subtracting the base gives 1, and the subclass receives RegisterActivity's class, the result code and the data. With today's goAct, the same two visits end without any callback to the opener.

A subclass may already use request codes of its own, so the dispatch must not swallow or misread them. If a result arrives with code 1001, the subtraction gives a negative index, getOrNull returns null, and the method returns after calling super. A code above the occupied positions is ignored in the same way. A clash remains possible only if a subclass picks numbers from 0x5A00 upwards, which is why the base is an unusual value rather than zero or one.

Recreation is the case that needs the most care. The list is written in onSaveInstanceState and read back in onCreate directly after super.onCreate. That position matters because onCreate ends by calling initView, and a subclass may well open a screen from there. If the list were restored after that, a new target could take position 0 while an outstanding request still carries code 23040 for another class, and the wrong class would be reported. The platform delivers results after onCreate has finished, so binding is already assigned when onActResult runs.

The list stores names rather than Class objects because a string list fits directly into a Bundle. The cost is a Class.forName call when the result arrives. In the usual case the class is certainly there, since it was just launched. Saved state could in principle outlive an app update that removed a screen, so I catch ClassNotFoundException, print the stack trace as the package lookups in this class do, and drop the result instead of crashing the opener.

The opened screen needs its half too, otherwise every target would repeat the same setResult code. finishWithResult sets RESULT_OK with an Intent that holds the optional extras and then finishes. Leaving any other way yields the platform default, RESULT_CANCELED, as long as the screen has not called setResult itself. That includes the back icon wired by setCommonTitle, whose comment describes it as plain finishing, so I extend the comment to say what an opener sees.

Since goAct and goActForResult must treat extras identically, I move the Intent construction into a private createActIntent. goAct still ends in startActivity with an Intent for the same class and the same extras, and a null bundle still means no extras. Calling goAct(RegisterActivity::class.java) therefore starts the same screen in the same way as now, and no result is requested for it. The only names subclasses gain are the new methods, and the one with a body to override does nothing by default.

One limit deserves a mention: a subclass that overrides onActivityResult without calling super will not get onActResult. That is ordinary Android practice, and I have not checked whether any screen does it, so it is worth a search before a screen adopts the new call. Two visits to the same class share one code, so they are told apart by class only; a subclass that needs more can put a marker into the returned extras.

A test should open a target through goActForResult, finish it with a bundle, and check that onActResult receives the target's class, RESULT_OK and the same extras. A second should leave the target with a plain finish and expect RESULT_CANCELED. The most valuable one opens two targets, recreates the opener before the second result arrives, and checks that the second class is still reported. A last one should send a foreign code such as 1001 and confirm that onActResult is not called, and that goAct never triggers it.

@@ -3,7 +3,7 @@
  * asks the subclass for its view binding, installs that binding's root as the content view, hides
  * the action bar and only then calls initView, so subclass code in initView can already use
  * binding. It also offers a reusable loading dialog, title bar wiring, navigation by target class
- * and lookups of this app's own package details.
+ * (with or without a result coming back) and lookups of this app's own package details.
  */
 package com.talvidex.user.base
 
@@ -29,6 +29,11 @@
      */
     private var loadingDialog: CustomProgressDialog? = null
     /**
+     * Class names of the screens opened with goActForResult. The position of a name plus
+     * RESULT_CODE_BASE is its request code, so entries are never removed or reordered.
+     */
+    private val resultTargets = ArrayList<String>()
+    /**
      * Assigned in onCreate from createViewBinding; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -36,6 +41,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initView, which may already open further screens for a result.
+        savedInstanceState?.getStringArrayList(KEY_RESULT_TARGETS)?.let {
+            resultTargets.addAll(it)
+        }
         BarUtils.setStatusBarColor(this, Color.parseColor("#333333"))
         // Must be assigned before setContentView and initView, since both read binding.
         binding = createViewBinding()
@@ -44,6 +53,12 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity needs the same positions to recognise results still on their way.
+        outState.putStringArrayList(KEY_RESULT_TARGETS, resultTargets)
+    }
+
     protected abstract fun createViewBinding(): T
 
     /**
@@ -52,7 +67,9 @@
     protected abstract fun initView()
 
     /**
-     * The back icon closes this activity, the same as finishing it from code.
+     * The back icon closes this activity, the same as finishing it from code. A screen that
+     * opened it with goActForResult then gets RESULT_CANCELED, unless setResult was called
+     * before.
      */
     protected fun setCommonTitle(commonTitle: CommonTitleBinding, title: String?){
         commonTitle.tvCommonTitle.text=title
@@ -105,11 +122,68 @@
     }
 
     protected fun goAct(clazz: Class<*>, bundle: Bundle?) {
+        startActivity(createActIntent(clazz, bundle))
+    }
+
+    /**
+     * Like goAct, but the outcome of the target screen is reported to onActResult.
+     */
+    protected fun goActForResult(clazz: Class<*>) {
+        goActForResult(clazz, null)
+    }
+
+    protected fun goActForResult(clazz: Class<*>, bundle: Bundle?) {
+        // A target opened before keeps its position, so the list never outgrows the number of
+        // distinct screens opened from here.
+        if (!resultTargets.contains(clazz.name)) {
+            resultTargets.add(clazz.name)
+        }
+        val requestCode = RESULT_CODE_BASE + resultTargets.indexOf(clazz.name)
+        startActivityForResult(createActIntent(clazz, bundle), requestCode)
+    }
+
+    /**
+     * Called when a screen opened with goActForResult has closed. clazz is the class that was
+     * opened; resultCode is RESULT_CANCELED if it closed without setting a result. Also works
+     * when this activity was recreated in the meantime, and binding is ready by then.
+     */
+    protected open fun onActResult(clazz: Class<*>, resultCode: Int, data: Intent?) {
+    }
+
+    /**
+     * Closes this activity and reports RESULT_OK to the screen that opened it for a result.
+     */
+    protected fun finishWithResult() {
+        finishWithResult(null)
+    }
+
+    protected fun finishWithResult(bundle: Bundle?) {
+        val result = Intent()
+        bundle?.let { result.putExtras(it) }
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Request codes that a subclass uses on its own fall outside the list and are ignored.
+        val targetName = resultTargets.getOrNull(requestCode - RESULT_CODE_BASE) ?: return
+        val clazz = try {
+            Class.forName(targetName)
+        } catch (e: ClassNotFoundException) {
+            // Only possible when the name comes from state saved by another app version.
+            e.printStackTrace()
+            return
+        }
+        onActResult(clazz, resultCode, data)
+    }
+
+    private fun createActIntent(clazz: Class<*>, bundle: Bundle?): Intent {
         val intent = Intent(this, clazz)
         // Extras are copied only for a non-null bundle; with null the target starts with no
         // extras.
         bundle?.let { intent.putExtras(it) }
-        startActivity(intent)
+        return intent
     }
 
     /**
@@ -160,4 +234,14 @@
         return appName
     }
 
+    private companion object {
+        /**
+         * First request code used by goActForResult. Subclasses with request codes of their own
+         * should stay below it; FragmentActivity allows no more than 16 bits.
+         */
+        const val RESULT_CODE_BASE = 0x5A00
+
+        const val KEY_RESULT_TARGETS = "base_activity_result_targets"
+    }
+
 }
